The test for the doctor's Prescription tab adds a prescription and looks for it only in the list that was already open. Nothing checks that it is still there when the screen is opened again, that it stays off another appointment's list, or that one submit produces one row rather than two. Closing a filled-in form without submitting it is not covered either. Please cover these cases, because a lost, duplicated, misfiled or accidental prescription is a serious mistake in a medical record. The existing checks on both the doctor's and the patient's side should stay.

The add test, doctorAddsPrescriptionThatBothSidesList, opens the UPCOMING appointment, fills the form, submits it and waits until the list in the same tab contains the symptoms. That proves the open screen reacts to a submit. It says nothing about what a doctor sees on coming back later, because the wait reads only the RecyclerView that was on screen when the button was tapped. A list that is extended locally, without the server keeping the prescription, would satisfy this wait.

The wait also uses contains, which is true for any number of matching rows. Take the symptoms "Headache 1a2b3c4d". If one submit leaves a single such row, contains gives true. If it leaves two, contains still gives true, so a doubled prescription passes this check. Counting the rows gives 1 in the first case and 2 in the second, and comparing the count with 1 separates them. The random suffix makes counting meaningful, since a row left by another test will almost certainly have a different suffix.

So I want four things pinned down: the prescription appears once, it is there again on a newly opened screen, it is absent from a different appointment, and a form that is closed without a submit stores nothing. The first belongs in a check shared by the existing test and the new reopening test. The other three fit in two new tests, because the reopened screen and the other appointment both need the same submitted prescription.

Every one of these cases needs a filled-in form. Today the code that opens the dialog, sets the five text fields and works the date picker sits inside the add test. Copying it would mean repeating the double tap on the date field and the zero-based month in each test. I prefer to turn that stretch into filledForm, which takes the tab and the symptoms and returns the Dialog before anything is submitted. Stopping there matters, because the abandoned-form test needs exactly that state. The assertion that the date field shows 01/15/2027 moves along with it, so it runs for each form that is filled in.

The symptoms can no longer be created inside the form code, since each test has to look for them afterwards. A small newSymptoms function builds the same "Headache " text with eight characters of a UUID, and each test passes its own value in. The add test then keeps its flow: open the tab, fill the form, tap the submit button, check the list, and carry on to the popup and the form's state as before.

For the list I use timesListed, which returns 0 when the RecyclerView is hidden or has no adapter and otherwise counts the rows with the given symptoms. The current wait already treats those two states and the old rows as "not yet", and its comment explains why. Waiting for a count above 0 is the same condition in another form, so I keep that explanation next to the new wait in assertListedOnce. After the wait, the count must equal 1. I do not put the comparison with 1 inside the wait, because a duplicate would then surface as a failed wait instead of a plain mismatch between 1 and 2.

Reopening means calling VitalsScreens.doctorDetail for UPCOMING a second time and passing the result through prescriptionTab. That should give a new activity with its own fragment, so a row found there has to come from the server and not from the first screen's state. I also check that this row's follow-up date is 01/15/2027. Finding only the symptoms again would miss a date that the server drops or stores wrongly and that shows up only on the next load.

For the other appointment I use NO_PRESCRIPTION, which noPrescriptionShowsTheEmptyText already relies on. After adding to UPCOMING, its tab must still show the empty text, and timesListed must return 0 for the new symptoms. The existing empty-state test does not cover this, because it adds nothing itself. This assumes that the server keeps prescriptions per appointment and not per patient. That is probably so, given that the appointment is meant to have none, but it still has to be checked when the test is first run.

For the abandoned form, I call cancel on the Dialog once everything is filled in. Calling cancel directly closes the dialog whether or not it lets the user cancel it with the back button, so the test does not depend on that setting. The form must no longer be showing, and a tab opened afterwards must list those symptoms 0 times. I make this check on a reopened tab because the old list could simply be stale, whereas the new tab loads its list after the form is closed. The prescription_added message must not appear among the popups either.

A check for absence is only worth something if the list has already loaded. Both uses go through prescriptionTab, which returns only when exactly one of the list and the empty text is shown, and the comment at the top of the test code describes that as the mark of the server's answer. Without that wait, a count of 0 could just mean that the request was still running.

I considered adding a second prescription to the same appointment and expecting both rows. Whether an appointment may hold several prescriptions is a product rule that I would only be guessing at, so I leave it out. I also leave submitting an incomplete form alone, because the expected validation would have to be settled first. Of the paths through the form, the opening comment describes only the add test's, so it needs to mention the shared form step and the two new scenarios. No new import is needed, since Dialog, View, RecyclerView and UUID are already in use.

@@ -3,9 +3,11 @@
  * through the form dialog. It then checks that the patient's detail screen for the same
  * appointment offers the new prescription. prescriptionTab moves the ViewPager straight to page 2
  * instead of tapping a tab. It then waits until the fragment exists and exactly one of the list
- * and the empty text is shown, which marks the server's answer. The add test fills every form
- * field, picks a date and submits. It then follows the prescription to the patient side, where the
- * served page must contain the random symptoms text.
+ * and the empty text is shown, which marks the server's answer. filledForm fills every form field
+ * and picks a date, but leaves the submit to the test. The add test submits and follows the
+ * prescription to the patient side, where the served page must contain the random symptoms text.
+ * Two more tests open the screen again to see what the server kept: a submitted prescription is
+ * listed once and for its own appointment only, and a form closed without a submit adds nothing.
  */
 package com.lanrebex.doctor.activity.vitals.fragment
 
@@ -55,15 +57,30 @@
         return VitalsScreens.fragment(activity, DoctorVitalsPrescriptionFragment::class.java)!!.requireView()
     }
 
-    @Test
-    fun doctorAddsPrescriptionThatBothSidesList() {
-        val activity = VitalsScreens.doctorDetail(VitalsScreens.UPCOMING)
-        val tab = prescriptionTab(activity)
+    /** Symptoms that no other prescription has, so that a row can be recognised by them. */
+    private fun newSymptoms(): String = "Headache " + UUID.randomUUID().toString().take(8)
+
+    /** How many rows of the list in [tab] show [symptoms]; a hidden or unfilled list has none. */
+    private fun timesListed(tab: View, symptoms: String): Int {
+        val list = tab.findViewById<RecyclerView>(R.id.rv_vitals_Prescription)
+        if (!VitalsScreens.shown(list) || list.adapter == null) return 0
+        return VitalsScreens.column(list, R.id.tv_prescription_symptoms).count { it == symptoms }
+    }
+
+    /** Waits until [tab] lists [symptoms], then checks that only one row does. */
+    private fun assertListedOnce(tab: View, symptoms: String) {
+        // Right after a submit the list may still be hidden, have no adapter, or show the old
+        // rows. All three count as zero, so the wait goes on.
+        assertTrue(TestSupport.idleUntil { timesListed(tab, symptoms) > 0 })
+        assertEquals(1, timesListed(tab, symptoms))
+    }
+
+    /** The form behind the add button of [tab], filled in with [symptoms] but not submitted. */
+    private fun filledForm(tab: View, symptoms: String): Dialog {
         tab.findViewById<View>(R.id.fab_add_prescription).performClick()
         // Taking the last shown dialog that contains btn_add_prescription picks the form, so no
         // dialog shown earlier in the test can be chosen by mistake.
         val form: Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btn_add_prescription) != null }
-        val symptoms = "Headache " + UUID.randomUUID().toString().take(8)
         mapOf(R.id.et_symptoms to symptoms, R.id.et_diagnos to "Migraine", R.id.et_medicine to "Rest",
             R.id.et_investigation to "None", R.id.et_notes to "Dim light").forEach { (id, text) ->
             form.findViewById<EditText>(id).setText(text)
@@ -79,12 +96,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { date.text!!.isNotEmpty() }
         assertEquals("01/15/2027", date.text.toString())
+        return form
+    }
+
+    @Test
+    fun doctorAddsPrescriptionThatBothSidesList() {
+        val activity = VitalsScreens.doctorDetail(VitalsScreens.UPCOMING)
+        val tab = prescriptionTab(activity)
+        val symptoms = newSymptoms()
+        val form = filledForm(tab, symptoms)
 
         form.findViewById<View>(R.id.btn_add_prescription).performClick()
         val list = tab.findViewById<RecyclerView>(R.id.rv_vitals_Prescription)
-        // All three conditions sit in one wait, because right after the submit the list may still
-        // be hidden, have no adapter, or show the old rows.
-        assertTrue(TestSupport.idleUntil { VitalsScreens.shown(list) && list.adapter != null && VitalsScreens.column(list, R.id.tv_prescription_symptoms).contains(symptoms) })
+        assertListedOnce(tab, symptoms)
         assertTrue(VitalsScreens.popups().contains(activity.getString(R.string.prescription_added)))
         assertFalse(form.isShowing)
         val row = VitalsScreens.row(list, VitalsScreens.column(list, R.id.tv_prescription_symptoms).indexOf(symptoms))
@@ -104,6 +128,39 @@
     }
 
     @Test
+    fun reopenedScreenListsThePrescriptionForItsAppointmentOnly() {
+        val symptoms = newSymptoms()
+        val tab = prescriptionTab(VitalsScreens.doctorDetail(VitalsScreens.UPCOMING))
+        filledForm(tab, symptoms).findViewById<View>(R.id.btn_add_prescription).performClick()
+        assertListedOnce(tab, symptoms)
+
+        // A new screen has no rows of its own, so what it lists comes from the server.
+        val reopened = prescriptionTab(VitalsScreens.doctorDetail(VitalsScreens.UPCOMING))
+        assertListedOnce(reopened, symptoms)
+        val list = reopened.findViewById<RecyclerView>(R.id.rv_vitals_Prescription)
+        val row = VitalsScreens.row(list, VitalsScreens.column(list, R.id.tv_prescription_symptoms).indexOf(symptoms))
+        assertEquals("01/15/2027", VitalsScreens.text(row, R.id.tv_follow_up_date))
+
+        val other = prescriptionTab(VitalsScreens.doctorDetail(VitalsScreens.NO_PRESCRIPTION))
+        assertTrue(VitalsScreens.shown(other.findViewById(R.id.tv_no_vitals_vitals_history)))
+        assertEquals(0, timesListed(other, symptoms))
+    }
+
+    @Test
+    fun formClosedWithoutSubmitAddsNothing() {
+        val symptoms = newSymptoms()
+        val activity = VitalsScreens.doctorDetail(VitalsScreens.UPCOMING)
+        val form = filledForm(prescriptionTab(activity), symptoms)
+        form.cancel()
+        assertFalse(form.isShowing)
+
+        // The old list could be stale, so the check reads one loaded after the form was closed.
+        val reopened = prescriptionTab(VitalsScreens.doctorDetail(VitalsScreens.UPCOMING))
+        assertEquals(0, timesListed(reopened, symptoms))
+        assertFalse(VitalsScreens.popups().contains(activity.getString(R.string.prescription_added)))
+    }
+
+    @Test
     fun noPrescriptionShowsTheEmptyText() {
         val tab = prescriptionTab(VitalsScreens.doctorDetail(VitalsScreens.NO_PRESCRIPTION))
         assertTrue(VitalsScreens.shown(tab.findViewById(R.id.tv_no_vitals_vitals_history)))
